When the navigation toolbar is misconfigured it fails silently or with an unhelpful message. A missing srcNormalIds attribute, a drawable name in the layout preview that matches no drawable, an array entry that is not a drawable, or an odd number of drawables that breaks the unselected/selected pairing all produce blank or wrong buttons with nothing in logcat to explain why. The same goes for selecting a button index that does not exist. The toolbar should report each of these in the log with enough detail to find the bad entry, while otherwise behaving exactly as it does today.

The three-argument constructor reads srcNormalIds from the styled attributes and falls back to 0 when the attribute is absent. It then resolves that array into drawable ids. In edit mode it takes each string, strips the path and everything after the first dot, and looks the name up with getIdentifier. Otherwise it hands the id to ResourceIds.readResourceIds. The resulting int array goes straight into NavigationButtons. setSelectedState passes its index through to selectIndex without looking at it.

Every one of these steps can go quietly wrong. If srcNormalIds is 0, the edit-mode branch calls getStringArray(0), which throws a resource-not-found exception that says nothing about the attribute being missing. The normal branch passes 0 on to readResourceIds, and what that does with it is unclear. getIdentifier returns 0 for a name it cannot find, and that 0 is stored in resources[i] as if it were a real drawable. readResourceIds probably also yields 0 for entries that are not resources. The header comment says the array lists drawables in pairs, but nothing checks that the count is even. A typo in one of these resources therefore shows up only as a blank or shifted button, and the developer is left with no clue.

The fix I want is diagnostics, not new failure modes. The task is explicit that behaviour must stay the same. The missing-attribute case keeps going down its current path, and the edit-mode branch still throws exactly what it throws today. The log line simply comes first, so the reason sits next to the stack trace. I considered throwing a clearer exception for srcNormalIds == 0. That would change what the constructor throws in the normal branch, where it may not throw at all today, so I log at error level and leave control flow alone.

I use android.util.Log with a TAG constant named after the class. That needs one new import next to AttributeSet. There are five places to cover. The first is an error right after the typed array is recycled when srcNormalIds is 0. The second is a warning inside the edit-mode loop when getIdentifier gives 0. It names the stripped resName, the package, the entry index and the original string, so a developer can see both what was listed and what was looked up. The third is a warning loop in the non-edit branch for any 0 entry, by index. The fourth is an odd-count warning plus a debug line stating how many buttons are built. The fifth is a range warning in setSelectedState. I keep the zero check separate in each branch rather than adding one loop after both. A single loop would either duplicate the edit-mode warning or lose the name context that only the edit-mode branch has.

The range check needs a button count. I keep one in a new private field, buttonCount, set to resources.length / 2. This rests on the pairing the header comment describes: NavigationButtons probably creates one button per unselected/selected pair, and that still has to be checked against its constructor. If the assumption is off, the only effect is a misleading warning. selectIndex is still called with the same index as before, so callers see no difference. MainActivity only calls setListener, and the test only looks the view up, so nothing that uses the class depends on these log lines.

Here are two examples. Take an edit-mode array listing res/drawable/ic_home.xml and res/drawable/ic_hom_selected.xml when only ic_home_selected exists. Today resources comes out as the ic_home id followed by 0, and the second state silently has no image. With the new lines the result is the same array, plus a warning that there is no drawable named ic_hom_selected in the package for srcNormalIds entry 1, quoting the original path. Now take a three-entry array. Today three ids reach NavigationButtons without comment. Afterwards the same three ids reach it, buttonCount is 1, a warning says 3 drawables were listed and the last has no partner, and a debug line reports 1 button from 3 drawables.

There are a few edge cases. An empty array gives buttonCount 0, and any later setSelectedState call logs a warning. A negative index is caught by the same check as one that is too large. buttonCount is assigned before addView, so it is set before any caller can reach setSelectedState. The field defaults to 0, so it has a defined value even before assignment.

The existing comments stay accurate. The file-name comment in the edit-mode loop still describes the name derivation, and the comment on the attribute default still holds, because the default is still 0. I add a short comment on the field explaining where the count comes from, since the division by two is not obvious.

A test should pin down that behaviour is unchanged. With a Robolectric setup like the existing window test, setSelectedState with an out-of-range index must still reach NavigationButtons without an exception, and the expected warnings should appear in ShadowLog under the class tag. A layout with an odd-length array should produce the pairing warning. It should still inflate with the same number of drawables handed to NavigationButtons as before.

@@ -12,11 +12,16 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.File;
 
 public class NavigationToolbar extends Toolbar {
+    private static final String TAG = "NavigationToolbar";
+
     private NavigationButtons buttons;
+    // One button per unselected/selected pair of drawables; used only for diagnostics.
+    private int buttonCount;
 
     public NavigationToolbar(Context context) {
         this(context, null);
@@ -27,6 +32,10 @@
     }
 
     public void setSelectedState(int index) {
+        if (index < 0 || index >= buttonCount) {
+            Log.w(TAG, "setSelectedState(" + index + ") is outside the " + buttonCount
+                    + " navigation buttons");
+        }
         buttons.selectIndex(index);
     }
 
@@ -48,6 +57,11 @@
             typedArray.recycle();
         }
 
+        if (srcNormalIds == 0) {
+            Log.e(TAG, "srcNormalIds is not set; it must name an array resource listing "
+                    + "unselected and selected drawables in pairs");
+        }
+
         int[] resources;
         if (isInEditMode()) {
             // In edit mode, look up the drawables by the file names listed in the string array.
@@ -63,10 +77,27 @@
                 // ic_home.
                 String resName = new File(srcIds[i]).getName().split("\\.")[0];
                 resources[i] = res.getIdentifier(resName, "drawable", packageName);
+                if (resources[i] == 0) {
+                    Log.w(TAG, "No drawable named " + resName + " in " + packageName
+                            + " for srcNormalIds entry " + i + " (" + srcIds[i] + ")");
+                }
             }
         } else {
             resources = ResourceIds.readResourceIds(context, srcNormalIds);
+            for (int i = 0; i < resources.length; i++) {
+                if (resources[i] == 0) {
+                    Log.w(TAG, "srcNormalIds entry " + i + " does not refer to a drawable");
+                }
+            }
         }
+
+        if (resources.length % 2 != 0) {
+            Log.w(TAG, "srcNormalIds lists " + resources.length + " drawables; expected "
+                    + "unselected and selected drawables in pairs, the last one has no partner");
+        }
+        buttonCount = resources.length / 2;
+        Log.d(TAG, "Creating " + buttonCount + " navigation buttons from "
+                + resources.length + " drawables");
 
         buttons = new NavigationButtons(context, resources);
         addView(buttons);
